When a live has several multiview tracks, the mapped media always starts on whichever track comes first in the play-info response. An app that wants to open on another camera, for example from a deep link or the viewer's last choice, has no way to ask for it when the media is built. Let callers of `mediaOf` optionally choose the starting multiview track, and let them find out which tracks can be chosen. A choice that cannot be honoured should be ignored. Existing calls, stream-set keys and track IDs must stay as they are.

The starting track is fixed in `multiTrackSetOf`. It flattens the multi-tracks of all media items into one list, copies the element at index 0 with `defaultTrack = true`, and passes that element's ID as the set's default ID. Nothing the caller supplies takes part in this. `mediaOf` accepts only a live ID and a stage, so the order of the response alone decides which camera the viewer sees first.

The default track also has an effect inside `mediaOf`. The canvas is the layout of the track whose `defaultTrack` is true, and the projection becomes `PROJECTION_MULTIVIEW` only when that layout exists. If an app patched the default track on the finished `Media`, it would have to repeat that decision itself. The choice therefore has to be made before the projection is computed, which means it belongs in the mapping.

I add an optional third parameter to `mediaOf`, `initialMultiViewTrackId`, with a null default. Kotlin source calls that pass nothing, a live ID, or a live ID and a stage keep compiling and take the null route. I use the track ID rather than a position, because the ID is what `MultiTrack` already exposes, and a position would change its meaning whenever the response is reordered.

In `multiTrackSetOf` the hard-coded zero becomes `defaultIndex`. It is the position of the first track whose ID equals the requested one, and `coerceAtLeast(0)` turns the not-found result of -1 into 0. With no request the result is therefore index 0, exactly as today. An empty track list still gives an empty default ID, because `getOrNull(0)` returns null there just as `firstOrNull()` does.

I compare positions rather than flag every track with a matching ID. The list is flattened across media items, so the same track ID can occur twice if two items carry the same camera. Flagging by ID would then mark two defaults, whereas today exactly one track is marked. Taking the first match keeps that property, and it also makes the layout lookup in `mediaOf` unambiguous.

The second part is the order of the stream sets. `mediaStreamSetsOf` currently returns video sets in media order, followed by all audio sets. As the default is the first track, its video set normally also comes first. If I moved only the default flag, the two would disagree, and any code that opens the first stream set would start on the wrong camera. The player probably looks at the default ID as well, but I do not want correct behaviour to depend on which of the two it reads.

I could get that order by sorting the media items before mapping them, but that would be wrong. The running `index` seeds each item, and the file header states that processing order decides the IDs. Sorting first would give the same stream different IDs depending on the viewer's choice. So I keep the loop in media order and collect the chosen track's video sets in a separate list, `initialSets`, which goes in front when the result is assembled.

Take two media items, the first for track "A" and the second for track "B", each yielding one video set and one audio set. Today the default ID is "A", the items are seeded with 0 and 2, and the result is A video, B video, A audio, B audio. With "B" requested, the default ID becomes "B" and the result is B video, A video, A audio, B audio. The seeds are still 0 and 2, so keys and track IDs do not move.

With the same input and no request, `initialTrackId` is null, `initialSets` stays empty, and the concatenation gives A video, B video, A audio, B audio, which is today's list. A request for "C", which no item carries, ends the same way, because `mediaOf` discards it before either function sees it. I prefer ignoring it to throwing, since a stale saved choice or an old link should still open the live.

Not every ID in the multiview data is worth accepting. `mediaStreamSetsOf` skips FairPlay items, so a track found only on such an item would become the default without any stream behind it. The same holds for an item with no video tracks. A new function, `multiViewTrackIds`, therefore keeps only items that are not FairPlay and have at least one video track, resolves each one's track ID through `multiViewTrackIdOf`, and removes duplicates. `mediaOf` accepts a request only if it is in that list.

I make that function public because the caller needs the same answer before building the media, for instance to validate a saved choice or to show a picker. Sharing one list also means that the advertised IDs and the accepted IDs cannot drift apart. The FairPlay comparison moves into a small `isFairPlay` helper, so that the loop and the list apply the same rule. The comparison itself is unchanged and still ignores case.

There is one more case: `mediaOf` drops the multi-track set when `hasMultiTracks()` is false. The live is then treated as an ordinary one, and a requested track must not reorder its sets. `mediaStreamSetsOf` already receives the set, so it checks that the set is non-null before it treats an item as the initial one. The projection needs no change, because it follows the default flag: a chosen track without a layout gives `PROJECTION_PLAIN`, and one with a layout gives `PROJECTION_MULTIVIEW`.

Whether an item really yields a video set probably also depends on its source paths, and the list does not check those. An item that has video tracks but no usable path could thus be listed and accepted. I leave that out, because repeating the source selection in the list would be a second copy of a rule that is easy to get wrong, and the first track carries the same risk today. The documentation of the function says what is actually checked, so it promises no more than that.

Tests should pin down the default path first: a two-track response without a request gives the same default ID, order and keys as now. Then requesting "B" should move the default flag and the video set while leaving every ID alone, and exactly one track should be flagged even when two items share that ID. An unknown ID, a track present only on a FairPlay item and a track without video should each fall back to the first track. A last case should check that the projection follows the layout of the chosen track.

@@ -6,7 +6,9 @@
  * tracks into one video set and one audio set. Stream-set keys and track IDs come from a running
  * index that mediaStreamSetsOf carries across media items, so the order in which items are
  * processed decides the IDs. SMP token generation reads ZenteMex.config, so that config must be
- * initialised before any SMP-protected media is mapped.
+ * initialised before any SMP-protected media is mapped. A caller of mediaOf may choose the multiview
+ * track to start with: it becomes the default track and its video sets are moved to the front. That
+ * move happens after the IDs are assigned, so the choice never changes a key or a track ID.
  */
 package com.naver.zentemex.api.live
 
@@ -201,10 +203,11 @@
 }
 
 /**
- * Collects the multi-tracks of every media item into one set. Its default ID is the first track's
- * ID, or an empty string when no track resolved.
- */
-private fun multiTrackSetOf(playInfo: Live.PlayInfo): MultiTrackSet? {
+ * Collects the multi-tracks of every media item into one set. The default track is the first one
+ * whose ID is initialTrackId, or simply the first track when initialTrackId is null or matches
+ * nothing. The set's default ID is that track's ID, or an empty string when no track resolved.
+ */
+private fun multiTrackSetOf(playInfo: Live.PlayInfo, initialTrackId: String?): MultiTrackSet? {
     val multiview = playInfo.multiview
     if (multiview.isNullOrEmpty()) {
         return null
@@ -212,11 +215,14 @@
     val media = playInfo.media ?: return null
     val tracks = media.flatMap { multiTrackOf(multiview, it) }
 
-    // 첫 번째 트랙을 기본 트랙으로 지정한다.
+    // 요청한 트랙을 기본 트랙으로 지정하고, 없으면 첫 번째 트랙을 사용한다.
+    // Media items can share a track ID, so the default is chosen by position and only one track is
+    // ever flagged.
+    val defaultIndex = tracks.indexOfFirst { it.id == initialTrackId }.coerceAtLeast(0)
     return MultiTrackSet(
-        tracks.firstOrNull()?.id.orEmpty(),
+        tracks.getOrNull(defaultIndex)?.id.orEmpty(),
         tracks.mapIndexed { index, track ->
-            if (index == 0) {
+            if (index == defaultIndex) {
                 track.copy(defaultTrack = true)
             } else {
                 track
@@ -389,6 +395,12 @@
 private fun Live.Media.bypassRequestUrlFilterOf(protocol: MediaStreamProtocol) =
     latency == "lowLatency" || protocol == MediaStreamProtocol.DASH
 
+/** FairPlay items are never turned into stream sets. */
+private fun Live.Media.isFairPlay() = drm.equals("FairPlay", true)
+
+/** True when at least one encoding track is not audio-only. */
+private fun Live.Media.hasVideoTracks() = encodingTrack?.any { it.audioOnly == false } ?: false
+
 private fun Live.Media.contentProtectionOf(
     playInfo: Live.PlayInfo,
 ) = mutableListOf<ContentProtection>().apply {
@@ -609,37 +621,67 @@
  * The index counts every set returned across all media and seeds the next item. For example, if
  * the first item yields video and audio sets under seed 0, the next item starts at 2, so keys do
  * not collide.
- */
-private fun Live.PlayInfo.mediaStreamSetsOf(multiTrackSet: MultiTrackSet?): List<MediaStreamSet> {
+ *
+ * Video sets come before audio sets. For multiview, the video sets of initialTrackId come before
+ * all other video sets. Items are still processed in media order, so the index, and with it every
+ * key and track ID, does not depend on initialTrackId.
+ */
+private fun Live.PlayInfo.mediaStreamSetsOf(
+    multiTrackSet: MultiTrackSet?,
+    initialTrackId: String?,
+): List<MediaStreamSet> {
     var index = 0
+    val initialSets = ArrayList<MediaStreamSet>()
     val streamSets = ArrayList<MediaStreamSet>()
     val audios = ArrayList<MediaStreamSet>()
     val media = this.media ?: return emptyList()
     media.forEach { media ->
         // FairPlay 소스는 사용하지 않는다.
-        if (media.drm.equals("FairPlay", true)) {
+        if (media.isFairPlay()) {
             return@forEach
         }
+        val isInitialTrack = multiTrackSet != null && initialTrackId != null &&
+            multiViewTrackIdOf(this, media) == initialTrackId
         mediaStreamSetOf(multiTrackSet, this, index, media).forEach { adaptiveTracks ->
-            if (adaptiveTracks.mediaStreams.any { !it.isAudioOnly }) {
+            if (adaptiveTracks.mediaStreams.all { it.isAudioOnly }) {
+                audios.add(adaptiveTracks)
+            } else if (isInitialTrack) {
+                initialSets.add(adaptiveTracks)
+            } else {
                 streamSets.add(adaptiveTracks)
-            } else {
-                audios.add(adaptiveTracks)
             }
             index++
         }
     }
-    streamSets.addAll(audios)
-    return streamSets
-}
-
+    return initialSets + streamSets + audios
+}
+
+/**
+ * Lists the multiview track IDs that can be passed to mediaOf as initialMultiViewTrackId, in media
+ * order and without duplicates. FairPlay items and items without video tracks are left out, because
+ * no video set is built for them. The list is empty when the live is not multiview.
+ */
+fun Live.PlayInfo.multiViewTrackIds(): List<String> =
+    media.orEmpty()
+        .filter { !it.isFairPlay() && it.hasVideoTracks() }
+        .mapNotNull { multiViewTrackIdOf(this, it) }
+        .distinct()
+
+/**
+ * Maps the whole play-info response to a Media.
+ *
+ * @param initialMultiViewTrackId the multiview track to start with, one of multiViewTrackIds. Null,
+ * or an ID that is not in that list, starts with the first track of the response.
+ */
 fun Live.PlayInfo.mediaOf(
     liveId: String? = meta.liveId,
-    stage: MediaApi.Stage = MediaApi.Stage.RELEASE
+    stage: MediaApi.Stage = MediaApi.Stage.RELEASE,
+    initialMultiViewTrackId: String? = null,
 ): Media {
+    val initialTrackId = initialMultiViewTrackId?.takeIf { it in multiViewTrackIds() }
     // The set is dropped unless hasMultiTracks holds. The projection becomes multiview only when
-    // the default track has a layout.
-    val multiTrackSet = multiTrackSetOf(this)?.takeIf { it.hasMultiTracks() }
+    // the default track, which is the requested one if it was accepted, has a layout.
+    val multiTrackSet = multiTrackSetOf(this, initialTrackId)?.takeIf { it.hasMultiTracks() }
     val canvas = multiTrackSet?.let { set -> set.multiTracks.find { it.defaultTrack }?.layout }
     val contentProjType = if (canvas != null) {
         MediaProjectionType.PROJECTION_MULTIVIEW
@@ -649,7 +691,7 @@
     val isLive = metadata.liveStatus == LiveStatus.STARTED
     // No stream sets is an error only while the live status is STARTED; otherwise loading
     // continues with an empty list and a warning.
-    val streamSets = mediaStreamSetsOf(multiTrackSet).let { sets ->
+    val streamSets = mediaStreamSetsOf(multiTrackSet, initialTrackId).let { sets ->
         if (sets.isEmpty() && isLive) null else sets
     } ?: throw ZenteMexException.createForLoad(IllegalArgumentException("LivePlayInfo.media is null"))
 
